The agent always connects to its server on port 6001. The host comes from rpcAddr in the agent conf file, but the port cannot be configured. A deployment where the server listens elsewhere cannot be reached at all. The conf file should accept an optional port next to rpcAddr. Existing conf files without it must keep connecting on 6001, and a bad value must not stop startup.

Today init takes the server host from config.getServerAddr(), which the first generateSaid pass fills from rpcAddr. It then connects with a literal 6001 and a 5000 ms timeout. The only part of the endpoint an operator can change is the host. If the server listens on another port, connect throws on refusal or timeout and init logs and rethrows. The Chinese comment in generateSaid already speaks of getting the host and port, but only the host is read.

The natural home for the setting is the same file that holds rpcAddr, read in the same pass. Config is defined elsewhere, so giving it a new field would reach beyond this class. I keep the value in a private serverPort field on the service and default it to a DEFAULT_SERVER_PORT constant of 6001. generateSaid reads an optional rpcPort key right after rpcAddr, and the connect call uses serverPort instead of the literal. Because init replaces config on every call, it also resets serverPort to the default at its start. That way a port from an earlier run cannot leak into a later one. I prefer a separate key to something like "host:port" inside rpcAddr, because that would change the meaning of an existing setting.

Parsing needs care, because generateSaid wraps everything in one catch. A NumberFormatException there would skip the said handling that follows. So the port parse gets its own try/catch for NumberFormatException. A blank or missing value is ignored. A value outside 1 to 65535 is also ignored, since InetSocketAddress would reject a negative one or one above 65535 with an IllegalArgumentException. Each rejected value is logged with the default that stays in use. The second generateSaid pass reads the same key again and sets the same value, so it is harmless. When that pass rewrites the file with a derived said, rpcPort survives, because the whole Properties object is loaded and stored back. If the file cannot be read, or rpcAddr is missing, the pass fails before the port is read and serverPort stays at 6001, which matches today's behaviour.

Some examples. With rpcAddr=10.0.0.5 and no rpcPort, the connect goes to 10.0.0.5:6001 both before and after. With rpcPort=7001, it goes to 10.0.0.5:6001 today and to 10.0.0.5:7001 after. With rpcPort=abc or rpcPort=70000, an error is logged and the connect stays on 6001 instead of startup failing. The comment above connect has to change, because it names 6001 as the port used.

A test should write a temporary baseDir/conf/agent-conf.properties and check the following. A missing key keeps the default. A valid key is used. Junk and out-of-range values fall back to 6001 and still let said be derived. A second pass that writes a derived said keeps rpcPort in the file. Calling init twice, with the key removed between the calls, should go back to 6001.

@@ -35,9 +35,20 @@
      */
     private Config config;
 
+    /**
+     * Port used when agent-conf.properties has no usable rpcPort.
+     */
+    private static final int DEFAULT_SERVER_PORT = 6001;
+
+    /**
+     * Server port for the connect in init; reset by each init call and set from rpcPort by generateSaid.
+     */
+    private int serverPort = DEFAULT_SERVER_PORT;
+
     @Override
     public void init(String baseDir) throws Exception {
         config = new Config();
+        serverPort = DEFAULT_SERVER_PORT;
         InetAddress addr;
         String socketIp;
         try (Socket socket = new Socket();
@@ -54,9 +65,9 @@
             // already in the file.
             generateSaid(baseDir, config);
             while (true) {
-                // Uses port 6001 with a 5000 ms timeout; connect throws on refusal or timeout,
-                // which ends init through the catch below.
-                socket.connect(new InetSocketAddress(config.getServerAddr(), 6001), 5000);
+                // Uses serverPort (rpcPort from the conf file, else 6001) with a 5000 ms timeout;
+                // connect throws on refusal or timeout, which ends init through the catch below.
+                socket.connect(new InetSocketAddress(config.getServerAddr(), serverPort), 5000);
                 addr = socket.getLocalAddress();
                 socketIp = addr.getHostAddress();
                 if (!"".equals(socketIp)) {
@@ -99,6 +110,19 @@
             String agentId = properties.getProperty("said").trim();
             //获取Adaptor Host port
             config.setServerAddr(properties.getProperty("rpcAddr").trim());
+            String portValue = properties.getProperty("rpcPort");
+            if (portValue != null && !"".equals(portValue.trim())) {
+                try {
+                    int port = Integer.parseInt(portValue.trim());
+                    if (port > 0 && port <= 65535) {
+                        serverPort = port;
+                    } else {
+                        log.error("rpcPort out of range: {}, using {}", port, DEFAULT_SERVER_PORT);
+                    }
+                } catch (NumberFormatException e) {
+                    log.error("invalid rpcPort: {}, using {}", portValue, DEFAULT_SERVER_PORT);
+                }
+            }
             if ("".equals(agentId) || agentId == null) {
                 if (null != config.getLocalIp() && !"".equals(config.getLocalIp())
                         && config.getLocalIp().indexOf(".") != -1) {
